Code that needs the details of a single request menu has only one option today: load every request menu and pick one entry out of the result, as the workorder executor does by menu id. Each such lookup reads the whole menu table. Callers need a way to fetch one menu by its id that returns exactly the entry the full listing would hold for it, or nothing when no such request menu exists.

Today getAllMenuDetails runs the query from getMenuItemsSelectQuery and loops over every MenuAction row. For each row it builds {id, name, function, serviceid}, passes it through addAccountDetailsToMenu and stores it under the menu id as a string. The workorder executor calls this and then does optJSONObject(menuId.toString()) to get one entry. So finding one menu reads and converts every request menu, and there is no other route. The class header also says getAllMenuDetails queries every request menu again on each call, so this cost comes with every lookup.

I want a lookup that returns the same object for a single id. I do not want to copy the JSON building, because the entries would then drift apart. So I move the building into one private helper that both paths use. The helper keeps the org.json null-drop behaviour that isMenuOfService relies on, and it still routes through addAccountDetailsToMenu so a subclass can attach account details. For the query I start from getMenuItemsSelectQuery rather than building a fresh one. That keeps the MODULE "Request" restriction from getModuleCriteria. It also keeps whatever a subclass adds there; the subclass probably narrows the module criteria and may extend the query. I then AND a MENUID equality onto the criteria the query already carries. A menu the full listing would skip, such as one from another module, therefore cannot be found by id either. If the query carries no criteria, the id criterion is used alone.

Take a menu 12 of module "Request" with SERVICEID 5. Today getAllMenuDetails gives {"12": {"id":12, "name":..., "function":..., "serviceid":5}}, and the executor's optJSONObject("12") returns the inner object. With the change, the single lookup for 12 returns that same inner object from a query restricted to MENUID 12. For id 99, where no request menu exists, it returns null, just as optJSONObject("99") does now. If menu 12 instead belonged to another module, both paths would give nothing.

getAllMenuDetails keeps its keys, its iteration and its entries unchanged. Only its body now delegates the per-row JSON to the helper. getMenusOfService and the executor's present call keep working as before. I leave the executor itself for a separate change. A null menuId probably matches no row, since MENUID is the key, so the lookup returns null rather than failing. Because the helper is private, it cannot clash with any method a subclass already declares.

A test should check that for each id in getAllMenuDetails, the single lookup returns an equal JSON object, including a menu without SERVICEID that lacks the "serviceid" key. It should check that an unknown id and a menu of another module both give null. It should also check that a subclass's addAccountDetailsToMenu additions show up in the single result too.

@@ -205,13 +205,10 @@
 		Iterator rows = menuListDO.getRows("MenuAction");
 		while (rows.hasNext()) {
 			Row row = (Row) rows.next();
-			// org.json drops a key put with a null value, so a menu without SERVICEID has no
-			// "serviceid" key, which is the case isMenuOfService tests with has().
-			JSONObject menuJSON = new JSONObject().put("id", row.get("MENUID")).put("name", row.get("MENUNAME")).put("function", row.get("FUNCTIONNAME")).put("serviceid", row.get("SERVICEID"));
 			// Keyed by the id as a string, matching the menuId.toString() lookup in
 			// WorkorderActionExecutor, which also reads an accountid key that only
 			// addAccountDetailsToMenu could add.
-			menus.put(row.get("MENUID").toString(), addAccountDetailsToMenu(menuListDO, row, menuJSON));
+			menus.put(row.get("MENUID").toString(), getMenuJSON(menuListDO, row));
 		}
 		return menus;
 	}
@@ -221,6 +218,31 @@
 		// Adds nothing by default, so menus carry no accountid and executeMenu checks them with a
 		// null account.
 		return menuJSON;
+	}
+
+	/**
+	 * One request menu as {id, name, function, serviceid}, the same entry getAllMenuDetails keys
+	 * under its id, or null when no request menu has that id.
+	 */
+	public JSONObject getMenuDetails(Long menuId) throws Exception
+	{
+		// Narrows the menu query, with whatever criteria it already carries, to the one id, so
+		// only menus getAllMenuDetails would list can be found.
+		SelectQueryImpl sq = getMenuItemsSelectQuery();
+		Criteria menuCriteria = new Criteria(Column.getColumn("MenuAction", "MENUID"), menuId, QueryConstants.EQUAL);
+		Criteria existing = sq.getCriteria();
+		sq.setCriteria(existing == null ? menuCriteria : existing.and(menuCriteria));
+		DataObject menuDO = DataAccessUtil.getInstance().get(sq);
+		Iterator rows = menuDO.getRows("MenuAction");
+		return rows.hasNext() ? getMenuJSON(menuDO, (Row) rows.next()) : null;
+	}
+
+	private JSONObject getMenuJSON(DataObject menuListDO, Row row) throws Exception
+	{
+		// org.json drops a key put with a null value, so a menu without SERVICEID has no
+		// "serviceid" key, which is the case isMenuOfService tests with has().
+		JSONObject menuJSON = new JSONObject().put("id", row.get("MENUID")).put("name", row.get("MENUNAME")).put("function", row.get("FUNCTIONNAME")).put("serviceid", row.get("SERVICEID"));
+		return addAccountDetailsToMenu(menuListDO, row, menuJSON);
 	}
 
 	/**
